The ID card confirmation screen shows the name, number, address and validity time read from the card, but the values cannot be copied. Tapping a field only shows a bare message with the field's name, which is no use to the user. Someone who wants to paste the card number or address elsewhere in the app has to retype it, and long ID numbers are easy to get wrong.

Tapping a field should put that field's value on the system clipboard. The message should then name the field and show the copied value. Tapping an empty field should copy nothing, and the message should name the field alone, as it does today.

Today `onViewClicked` switches on the id of the tapped view and calls `showMessage` with a fixed string for each of the four card fields: "tv_card_address==", "tv_card_name==", "tv_card_number==" and "tv_card_time==". Each string ends in "==" with nothing after it, so it reads like a label waiting for a value. The tap confirms which field was hit but does nothing with what the field holds. The values reach the screen through the Intent extras and `setText` in `initViews`, and after that the user can only read them.

The gap is that the screen's only interaction with the fields is a tap per field, and that tap does not help the user act on the value. Copying is the natural job for it on a confirmation screen full of long, error-prone strings. The existing message format even has room to show the value after the "==".

I want one private helper that the four cases call. It takes the message text the case already uses and the `TextView` for that field. It reads the field's current text. If the text is empty, it shows the message exactly as today and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the value, and shows the message with the value appended.

For the clip's label I use the screen title through `AppMain.getAppString(R.string.id_card_confirm_title)`, which the title bar already calls the same way. That gives the clipboard entry a readable description instead of a view id.

I read the value from the member `TextView`s rather than casting the `view` argument. The javadoc says clicks arrive through the ViewBinder's listeners, and the fields are bound before any click can happen. Using the fields keeps each case tied to exactly one known view. It also avoids assuming what type of view the binder attached the listener to.

Another option is four separate copy blocks, one inlined in each case. That would repeat the clipboard lookup four times for no gain. A single helper also keeps the switch readable and leaves the "id matches no case and does nothing" behaviour unchanged.

The empty case matters because `initViews` deliberately allows a missing extra to show as blank. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So an empty field keeps today's exact behaviour: the bare label, and the clipboard untouched. `TextUtils.isEmpty` covers both an empty and a null `CharSequence`. In the unlikely event that `getSystemService` gives no clipboard, the helper falls back to the bare label as well, so it never claims a value was copied when it was not.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. The class header comment says tapping a field shows a message naming that field. That is no longer the whole story, so I update it to describe the copy and the empty-field case. The method's javadoc about unmatched ids stays true as written.

Take an Intent whose "number" extra is "A1234567". Today, tapping the number field shows "tv_card_number==" and the clipboard is unchanged. Afterwards, the clipboard holds "A1234567" and the message reads "tv_card_number==A1234567".

Now take an Intent without an "address" extra. Today, tapping the address field shows "tv_card_address==". Afterwards it still shows just "tv_card_address==" and nothing is copied, because the field's text is empty.

A test should cover three things. First, tapping each of the four fields puts exactly that field's value on the primary clip, with the matching message. Second, an empty field leaves a previously set clip in place. Third, a click on an unrelated id changes neither the clipboard nor the messages.

@@ -1,11 +1,16 @@
 /*
  * Screen that shows four ID card fields read from the launching Intent's extras "name", "number",
  * "address" and "time". Its TextViews are filled in by the ViewBinder, so they are non-null only
- * after binding. The title bar's left button finishes the screen, and tapping any field shows a
- * message naming that field.
+ * after binding. The title bar's left button finishes the screen, and tapping any field copies its
+ * value to the clipboard and shows a message naming that field followed by the copied value; an
+ * empty field copies nothing and the message names the field alone.
  */
 package gw.com.android.ui.userinfos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,17 +69,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_card_address:
-                showMessage("tv_card_address==");
+                copyField("tv_card_address==", mTvCardAddress);
                 break;
             case R.id.tv_card_name:
-                showMessage("tv_card_name==");
+                copyField("tv_card_name==", mTvCardName);
                 break;
             case R.id.tv_card_number:
-                showMessage("tv_card_number==");
+                copyField("tv_card_number==", mTvCardNumber);
                 break;
             case R.id.tv_card_time:
-                showMessage("tv_card_time==");
+                copyField("tv_card_time==", mTvCardTime);
                 break;
         }
     }
+
+    /**
+     * Copies the text of a card field to the clipboard and shows the message followed by the
+     * copied value. An empty field copies nothing and shows the message alone.
+     */
+    private void copyField(String message, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            showMessage(message);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(message);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppMain.getAppString(R.string.id_card_confirm_title), value));
+        showMessage(message + value);
+    }
 }
